The fade helpers change only how a view is drawn. After a fade-out the view stays VISIBLE and keeps its place in the layout, fully transparent. A fade-in on a view that is GONE or INVISIBLE shows nothing, because such a view does not draw its animation. Any screen that wants to fade a panel away and back has to manage visibility itself and guess when the fade ends. I would like an opt-in way for a fade-in to show the view first and for a fade-out to hide it once the fade has really finished. Today's calls must behave exactly as they do now.

Today fadeIn and fadeOut each build an AlphaAnimation with the caller's duration, set FillAfter and start it on the view. Neither touches visibility. The comments say so directly: fadeIn leaves visibility unchanged, and after fadeOut the view is still VISIBLE, drawn transparent and still taking its space. That suits the login overlay, which toggles one view with fadeIn(mFadeOut,300) and fadeOut(mFadeOut,300). It does not cover the common case of a view that should really go away. The other hiding helpers in this class already do that by setting GONE, but apart from collapse they rely on loaded XML animations.

I want the same choice for fades, so I am adding overloads that take a boolean. The existing two-argument methods delegate with false, which gives every current caller exactly the same animation as now. With the flag set, fadeIn makes the view VISIBLE before it starts the animation, if it is not VISIBLE already. This is the same reason the slide helpers set visibility first: a view that is not VISIBLE does not draw its animation. With the flag set, fadeOut sets GONE when the fade ends.

For the hide I am not copying the Handler.postDelayed pattern used by the other hiding methods. That pattern waits a fixed FadeAnimDuration of 300 ms, no matter how long the animation actually runs. Fades take a caller-supplied duration, so a fixed delay would be wrong for most values. An Animation.AnimationListener fires onAnimationEnd when this animation actually finishes, so the hide always matches the duration passed in. It also needs no Looper-bound Handler. Animation is already imported, so the nested listener type needs no new import.

There is a subtlety with FillAfter. A parent keeps drawing a child that still has an animation attached, even if the child is not VISIBLE. So a GONE view with a filled alpha animation could still be drawn with stale bounds. Clearing the animation also matters for later calls: otherwise the filled alpha of 0 would stay attached, and simply setting the view VISIBLE again would show nothing. So onAnimationEnd first sets GONE and then calls clearAnimation. I do it in that order so the view is already hidden when the filled alpha is dropped, and there is no flash at full opacity.

A second edge case is a fade-in started while a hiding fade-out is still running. startAnimation replaces the view's animation. Whether the replaced animation still reports its end probably depends on the platform version. To be safe, the listener first checks that v.getAnimation() is still this same fadeOutAnimation, and only then hides the view. That makes the local final. Because FillAfter is true, the finished animation stays attached until it is cleared, so the check holds in the normal case. Making the view parameter final also lets the listener capture it.

Some comments become false. The class header says fadeIn and fadeOut change only the drawn alpha. The fadeIn comment says visibility is not changed, and the fadeOut comment says the view stays VISIBLE. All three are now true only without the flag, so I am rewording them to say so.

Two examples. fadeOut(v, 300) behaves the same before and after: alpha goes from 1 to 0 over 300 ms, and the view stays VISIBLE and keeps its height. fadeOut(v, 500, true) runs the same kind of fade over 500 ms, and then the view becomes GONE and gives up its space at about 500 ms, not at 300 ms as a Handler using FadeAnimDuration would. A later fadeIn(v, 200, true) finds the view GONE with no animation attached, sets it VISIBLE, and fades it from 0 to 1 over 200 ms.

A test should pin down several things. The two-argument methods must never change visibility. fadeIn with true must make a GONE view VISIBLE before it starts. fadeOut with true must set GONE only after its own animation ends and leave no animation on the view. A fade-out that is replaced by another animation before it ends must not hide the view.

@@ -4,7 +4,9 @@
  * task that sets GONE after FadeAnimDuration, so the view stays visible while it plays. The slide,
  * expandAnimation and collapseAnimation methods return at once when the view already has the
  * target visibility. expand, expandAndChildFocus, expandForTopBar and collapse change the layout
- * height on each frame instead, and fadeIn and fadeOut change only the drawn alpha.
+ * height on each frame instead. fadeIn and fadeOut change only the drawn alpha, unless the
+ * overloads that take a visibility flag are used: then fadeIn makes the view VISIBLE first and
+ * fadeOut sets GONE when its own animation ends.
  */
 package com.seldevel.android.helpers;
 
@@ -308,24 +310,61 @@
     }
 
     public static void fadeIn(View v, int duration) {
+        fadeIn(v, duration, false);
+    }
+
+    public static void fadeIn(View v, int duration, boolean makeVisible) {
+
+        if (makeVisible && v.getVisibility() != View.VISIBLE) {
+            // As with the showing methods, a view that is not VISIBLE does not draw the animation.
+            v.setVisibility(View.VISIBLE);
+        }
 
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(duration);
         fadeInAnimation.setStartOffset(0);
-        // FillAfter keeps the view drawn at full alpha after the animation ends; its visibility is
-        // not changed.
+        // FillAfter keeps the view drawn at full alpha after the animation ends; without
+        // makeVisible its visibility is not changed.
         fadeInAnimation.setFillAfter(true);
         v.startAnimation(fadeInAnimation);
     }
 
     public static void fadeOut(View v, int duration) {
-
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f,0.0f);
+        fadeOut(v, duration, false);
+    }
+
+    public static void fadeOut(final View v, int duration, boolean goneAfter) {
+
+        final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f,0.0f);
         fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setStartOffset(0);
-        // After fading out, the view stays VISIBLE and keeps its space in the layout, drawn fully
-        // transparent.
+        // Without goneAfter, the view stays VISIBLE after fading out and keeps its space in the
+        // layout, drawn fully transparent.
         fadeOutAnimation.setFillAfter(true);
+
+        if (goneAfter) {
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide only if no other animation has replaced this fade in the meantime. The
+                    // filled animation is cleared after GONE, so the parent stops drawing the view
+                    // and a later VISIBLE shows it at full alpha.
+                    if (v.getAnimation() == fadeOutAnimation) {
+                        v.setVisibility(View.GONE);
+                        v.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
         v.startAnimation(fadeOutAnimation);
     }
 }
